The language screen gives no hint of which language is active. All three buttons look the same whether or not a language has been chosen before. Picking the language that is already active also appends another identical row to taxiLang, so the table grows with copies that change nothing.

The screen should mark the button of the currently stored language when it opens. Tapping that same language should simply return to the main screen without writing anything. A real change of language should still be stored as before, and the mark should move to the new choice.

Each of the three click handlers does the same work today. It builds an Intent for MainActivity, starts it, puts one fixed language string into the shared ContentValues `cv` and inserts it into taxiLang. Nothing in onCreate reads taxiLang, so the screen knows nothing about what was chosen before. The buttons only write. MainActivity treats the last row as the current language, which means the answer to "what is active" already sits in the table. This screen just never asks for it.

Two gaps follow from that. First, the user opens the picker and cannot tell which of English, Zulu and Sesotho is in effect. Second, tapping the active language again inserts another row with the same value. Suppose the table's last row is "Sesotho" and the user taps the Sesotho button. Today a new row holding "Sesotho" is appended and MainActivity starts. The visible result is nothing, but the table now has one more row. Repeat that a few times and taxiLang becomes mostly duplicates.

To fix both, the screen has to know the current language. I want one small reader that asks the open `db` for the language in the last row. For that I plan to use a raw query that orders taxiLang by rowid descending with a limit of one, and to return null when the cursor is empty. Ordering by rowid follows insertion order, so it matches "last row" as MainActivity probably reads it. That still has to be checked against how MainActivity queries, but the stored format does not change either way. Rows still hold only the `language` column with the same three strings. The cursor is closed in a finally block so the read leaves nothing open on a connection that stays open until onDestroy. This needs a new import of android.database.Cursor.

For the mark I plan to append a check mark, written as a unicode escape, to the matching button's label. I chose this over disabling the button, because disabling would stop the user from tapping the active language just to go back. Tapping it should still start MainActivity, only without writing. I chose it over setSelected because a plain Button usually shows no visible selected state. The labels come from the layout. So the marking routine takes the button's current text, strips the mark if it is already there, and adds it back only when the button's language equals the current one. Because it strips before it adds, calling it again after a change moves the mark cleanly and never doubles it.

The three handlers repeat the same body, and the new skip rule would otherwise have to be copied three times. So each onClick shrinks to one call to a shared method that takes the language string. That method keeps today's order. It starts MainActivity first, exactly as the handlers do now. It then compares the choice with the remembered current language, and only when they differ does it build a fresh ContentValues and insert. A fresh object per insert replaces the shared `cv`. That makes the comment about one shared ContentValues false, so the comment goes away with the object. The class header also claims every button appends its choice, and it now needs to say that only a change is appended and that the screen marks the current language.

After a successful insert the remembered language is updated and the marks are refreshed. That matters because this screen is not finished when it starts MainActivity. The user can press back and land on it again, and a stale mark or a stale remembered value would make the next tap wrongly skip or wrongly insert. I update only when insert returns something other than -1. If the insert fails, the table still holds the old language, and the screen should keep saying so.

Edge cases. On a fresh install with an empty table, the reader returns null, no button is marked, and any tap inserts as today, since no language string equals null. If the table holds a value that none of the three buttons use, nothing is marked, and any tap writes the chosen language. The `db` field stays opened in onCreate and closed in onDestroy, and its comments remain true. The handlers still run only while the activity lives.

Two examples. With an empty table, tapping Zulu today starts MainActivity and inserts "Zulu". With the new lines it does the same, and the Zulu label then gets the mark. With "Sesotho" as the last row, opening the screen today shows three unmarked labels, and tapping Sesotho inserts a duplicate. With the new lines the Sesotho label ends in the check mark, and tapping it starts MainActivity without touching taxiLang.

A test should pin down several things. An empty table gives no mark, and a first tap writes exactly one row. A repeated tap of the marked language leaves the row count unchanged. Switching from one language to another appends exactly one row whose value is the new language, and the mark moves to that button while the old label gets its plain text back. MainActivity's own reading of the last row needs no change, because the values written are identical to today's.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one of three languages. Each button starts MainActivity and appends its
- * choice to taxiLang in local4.db, and MainActivity takes the last row as the current language, so
- * the latest choice wins. The database is opened once in onCreate and closed in onDestroy.
+ * Lets the user pick one of three languages. Each button starts MainActivity and, when the choice
+ * differs from the current language, appends it to taxiLang in local4.db. MainActivity takes the
+ * last row as the current language, so the latest choice wins. The button of the current language
+ * is marked on this screen. The database is opened once in onCreate and closed in onDestroy.
  */
 package com.elteren.a4local3;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 public class lang extends AppCompatActivity {
     Button btn_zulu,btn_ses,btn_eng;
+    /** Appended to the label of the button whose language is the current one. */
+    static final String CURRENT_MARK = " \u2713";
+    /** The language in the last row of taxiLang, or null when none has been chosen yet. */
+    String currentLanguage;
     /**
      * Kept open for the activity's whole lifetime so that the click handlers can insert rows
      * without reopening it.
@@ -33,19 +39,15 @@
         SqlLite lang_db = new SqlLite(this);
         db = lang_db.getWritableDatabase();
 
-        // One ContentValues object is shared by all three buttons. Each put replaces the language
-        // value, so each insert writes only the pressed button's choice.
-        ContentValues cv = new ContentValues();
+        // Shows which language the last row of taxiLang holds before the user picks one.
+        currentLanguage = readCurrentLanguage();
+        markButtons();
 
 
         btn_eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(lang.this, MainActivity.class);
-                startActivity(intent);
-
-                cv.put("language","English");
-                db.insert("taxiLang",null,cv);
+                chooseLanguage("English");
 
             }
         });
@@ -53,22 +55,14 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(lang.this, MainActivity.class);
-                startActivity(intent);
-
-                cv.put("language","Zulu");
-                db.insert("taxiLang",null,cv);
+                chooseLanguage("Zulu");
 
             }
         });
         btn_ses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(lang.this, MainActivity.class);
-                startActivity(intent);
-
-                cv.put("language","Sesotho");
-                db.insert("taxiLang",null,cv);
+                chooseLanguage("Sesotho");
 
             }
         });
@@ -76,6 +70,49 @@
 
 
 
+    }
+
+    /**
+     * Starts MainActivity and stores the choice only when it differs from the current language,
+     * so picking the active language again appends no duplicate row.
+     */
+    private void chooseLanguage(String language) {
+        Intent intent = new Intent(lang.this, MainActivity.class);
+        startActivity(intent);
+
+        if (!language.equals(currentLanguage)) {
+            ContentValues cv = new ContentValues();
+            cv.put("language",language);
+            if (db.insert("taxiLang",null,cv) != -1) {
+                currentLanguage = language;
+                markButtons();
+            }
+        }
+    }
+
+    /** Returns the language in the last row of taxiLang, or null when the table is empty. */
+    private String readCurrentLanguage() {
+        Cursor cursor = db.rawQuery("SELECT language FROM taxiLang ORDER BY rowid DESC LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void markButtons() {
+        markButton(btn_eng, "English");
+        markButton(btn_zulu, "Zulu");
+        markButton(btn_ses, "Sesotho");
+    }
+
+    /** Adds the mark to the button's label when its language is current and removes it otherwise. */
+    private void markButton(Button button, String language) {
+        String label = button.getText().toString();
+        if (label.endsWith(CURRENT_MARK)) {
+            label = label.substring(0, label.length() - CURRENT_MARK.length());
+        }
+        button.setText(language.equals(currentLanguage) ? label + CURRENT_MARK : label);
     }
 
     @Override
